The win/lose analysis under /crm/index offers counts and paged lists for lost and won opportunities, but nothing says how the two sides compare. A client that wants a win rate has to request both lists, keep only their totals and do the division itself, so every screen can round or treat an empty period differently. Please offer POST /crm/index/win/rate, taking the same SalesStatisticsDto body and returning lostTotal, wonTotal and winRate. The rate is a percentage with two decimals, and null when nothing was won or lost. The existing four endpoints stay as they are.

The header comment sums up what the controller offers today: two endpoints return counts and two return paged OpportunityEntity lists, all four bound to a SalesStatisticsDto and delegated to the service. Lost and won are handled strictly side by side. Nothing puts the two together, although the ratio between them is probably the first figure someone opening a win/lose analysis looks for.

A client can get there only by a detour. It posts the same body for the lost list and the won list, throws the rows away, reads the total of each page and divides. The rounding, the scale and the answer for a period with no results are then decided in each client, and two screens can show different rates for the same filter. I want that arithmetic to live in one place on the server.

The counts look like the more natural source at first, but I don't want to sum them. They are grouped by reason or by winning element, and one opportunity can probably carry several of those, or none, so the sum need not equal the number of opportunities. The totals of the paged queries count the opportunities themselves. lostList and winList take the same input and return the same page type, as the comment in winList says, so I can call both with the one dto and read getTotal from each Page. The resulting figures also agree with what the two lists report for the same body.

The cost is that both queries still fetch a page of records that the new handler ignores. A pair of dedicated count methods on the service would be leaner, but that means widening an interface and its implementation for a figure these methods already supply, and it creates a second set of filters that could drift away from the lists. Reusing the list queries seems the better trade for now. It relies on two things that still have to be checked in the service: that the page total is filled for every request, and that lostList leaves the dto as it found it, since winList receives the same object straight afterwards.

For the response I prefer a small typed object to a map, in keeping with the typed payloads of the neighbouring handlers. It holds the two totals and derives the rate in its getter, so the three values cannot contradict each other. As only this controller uses it, a nested static class is enough. Returning the totals next to the rate matters too: 50.00 from two opportunities means something quite different from 50.00 from two thousand.

Take a body that matches 5 lost and 3 won opportunities. Under the present handlers the client receives two pages, with totals 5 and 3, and no rate at all. With the new endpoint it receives lostTotal 5, wonTotal 3 and winRate 37.50, because 300 divided by 8 is 37.5 and the scale is fixed at two. With 1 lost and 2 won the division does not terminate, so it needs an explicit scale and rounding mode; half-up gives 66.67.

The edge case that matters is a filter that matches nothing. Dividing by zero would throw an ArithmeticException, and answering 0 would claim that everything was lost. I return null there, which tells the client that no rate exists, while both totals are plainly 0. If there are only losses the rate is a genuine 0.00, and if there are only wins it is 100.00. A single loss among very many wins can also round up to 100.00, which is one more reason to send the totals along.

The header comment has to change as well, since it speaks of four endpoints and lists what they return. The new handler follows its neighbours in carrying neither audit nor Swagger annotations. A test with a mocked service should pin down the 5 and 3 case, the rounding of 1 and 2, the null rate for two empty pages, and that one dto reaches both service methods. It is also worth confirming that no other controller already maps the same path under /crm/index.

@@ -1,6 +1,7 @@
 /*
- * Serves lose-reason and winning-element analysis under /crm/index. Two endpoints return counts
- * and two return paged OpportunityEntity lists. All four bind a SalesStatisticsDto and delegate to
+ * Serves lose-reason and winning-element analysis under /crm/index. Two endpoints return counts,
+ * two return paged OpportunityEntity lists and one returns the win rate derived from the totals of
+ * those lists. All five bind a SalesStatisticsDto and delegate to
  * IOpportunityLoseWinAnalysisService. Unlike the other two analysis controllers, these handlers
  * carry no @AuditLog or Swagger annotations.
  */
@@ -14,6 +15,8 @@
 import com.garnedor.crm.core.opportunity.model.OpportunityEntity;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -55,6 +58,18 @@
         return ApiResponse.success(opportunityLoseWinAnalysisService.lostList(dto));
     }
 
+    /**
+     * Share of won opportunities among all won and lost ones. Both totals come from the queries
+     * behind the paged lists, so they agree with those lists for the same body.
+     */
+    @PostMapping("/win/rate")
+    public ApiResponse<WinRateVo> winRate(@RequestBody SalesStatisticsDto dto){
+        // Only the page totals are used, the records of both pages are ignored.
+        long lostTotal = opportunityLoseWinAnalysisService.lostList(dto).getTotal();
+        long wonTotal = opportunityLoseWinAnalysisService.winList(dto).getTotal();
+        return ApiResponse.success(new WinRateVo(lostTotal, wonTotal));
+    }
+
     @PostMapping("/win/count")
     public ApiResponse<List<WinningElementsCountVo>> winElement(@RequestBody SalesStatisticsDto dto){
         // The winElement handler maps to the service's winningElements method, so the names differ
@@ -69,4 +84,37 @@
         return ApiResponse.success(opportunityLoseWinAnalysisService.winList(dto));
     }
 
+    /**
+     * Totals of lost and won opportunities together with the resulting win rate.
+     */
+    public static class WinRateVo {
+
+        private final long lostTotal;
+        private final long wonTotal;
+
+        public WinRateVo(long lostTotal, long wonTotal) {
+            this.lostTotal = lostTotal;
+            this.wonTotal = wonTotal;
+        }
+
+        public long getLostTotal() {
+            return lostTotal;
+        }
+
+        public long getWonTotal() {
+            return wonTotal;
+        }
+
+        /**
+         * Percentage with two decimals, or null when nothing was won or lost.
+         */
+        public BigDecimal getWinRate() {
+            long total = lostTotal + wonTotal;
+            if (total == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(wonTotal * 100).divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+        }
+    }
+
 }
